Execution rows in the resting-orders blotter leave most order-level columns blank, such as Deal ID, Deal Type, Creator ID, Create Date, Liq Venue and the MIFID fields. A user reading one fill cannot see which deal, creator or venue it belongs to without expanding and scanning its parent order. Add an option, off by default so today's blotter looks the same, that makes execution rows repeat those order-wide values from their parent order. The panel turns it on by calling setShowOrderDetailsOnExecutions. Also, an execution that does not hang under an order should show an empty Stop Trigger cell instead of failing.

Today getValueAt handles a RestingOrderExecution with its own switch over ColumnName. It covers identity, status, amounts, rates, dates, order type and TIF. Any other column falls to the default branch and returns an empty string. That includes MIBEVO_ORDER_ID, DEAL_TYPE, CREATOR_ID, CREATED_DATE, VENUE, NPFT and the four MIFID columns. The one exception is STOP_TRIGGER. It already reads its value from the parent by casting roe.getParent() to RestingOrder, and its comment admits that the cast throws ClassCastException when the parent is anything else.

The need is that these columns describe the order as a whole, and every fill of that order shares them. An execution row is only readable with its parent expanded above it. If the row is sorted, filtered or printed, its Deal ID, Deal Type, Creator and MIFID flags are gone. The STOP_TRIGGER case shows the model already accepts the idea of an execution borrowing from its order. It just does so for one column and without a safety check.

I move all parent reads into one private method, getParentOrderValue(RestingOrderExecution, ColumnName). It checks that the parent is a RestingOrder and returns an empty string if not. It then maps STOP_TRIGGER, MIBEVO_ORDER_ID, DEAL_TYPE, CREATOR_ID, CREATED_DATE, VENUE, NPFT, SEC_FIN, CAPACITY, CUSTOMER_LEI and IDM_NAME to the same RestingOrder getters that the order switch already uses. Everything else also returns an empty string. STOP_TRIGGER always goes through this method. The execution switch's default branch calls it only when showOrderDetailsOnExecutions is true, and returns an empty string otherwise, as it does today. I leave out AMOUNT, FWD_POINTS, REMARKS, TRIG_PNT, ACTION and LOCK on purpose. Those belong to a single fill or to row controls, and copying the order's version into an execution row would mislead the user.

I considered adding the inherited cases straight into the execution switch, each with its own cast. That would repeat the cast a dozen times and keep the ClassCastException risk. It would also make the option check clumsy, because every case would need its own guard. One method with the instanceof test keeps the order mapping in one place, next to the existing order switch. It also turns the only crash path in this branch into an empty cell.

The option is a boolean field, set by setShowOrderDetailsOnExecutions and read by isShowOrderDetailsOnExecutions. Rows the tree table has already painted would otherwise keep stale cells. So when the value actually changes, the setter does what the STRUCTURE_CHANGE event does. It saves expansion state, calls nodeStructureChanged on the root and restores expansion state, so open orders stay open. Setting the same value again fires nothing. The class header comment gains a sentence about the option, and the STOP_TRIGGER comment is reworded because the cast can no longer throw.

Here are two examples. Take an execution row under an order whose deal type name is "Spot" and the DEAL_TYPE column, ordinal 20. Today it falls to the default branch and shows an empty string. With the option off it still shows an empty string. With it on it shows "Spot". Now take an execution whose parent is not a RestingOrder and the STOP_TRIGGER column. Today the cast throws ClassCastException inside getValueAt. Now the instanceof check fails and the cell is empty, whether the option is on or off.

Column visibility is not touched. getColumnCount still drops the last four ordinals when global MIFID is off. So SEC_FIN, CAPACITY, CUSTOMER_LEI and IDM_NAME are inherited but not shown in that mode, and getValueAt still answers for those indexes as before. Ticket and order rows are unchanged. With the option off, execution rows give the same values as today except in the broken-parent STOP_TRIGGER case.

A test should build an order holding one execution and check getValueAt for DEAL_TYPE and CREATOR_ID with the option off, which gives empty strings, and on, which gives the order's values. It should check that AMOUNT and REMARKS stay empty either way, and that STOP_TRIGGER matches the order's getStopPriceStr. It should check that an execution with a non-order parent returns an empty STOP_TRIGGER instead of throwing. Finally it should check that flipping the option fires one structure notification and that setting the same value twice fires none.

@@ -4,7 +4,8 @@
  * column ordinal. The constructor registers the model as the manager's listener, and
  * actionPerformed turns each manager event into the matching tree-model notification. Inserts,
  * removals and updates touch only the affected node, while a structure change rebuilds from the
- * root and keeps expansion state.
+ * root and keeps expansion state. Execution rows can optionally repeat order-wide columns from
+ * their parent order.
  */
 package com.mibevo.restingorders.ui.orders;
 
@@ -83,6 +84,27 @@
 		super(restingOrdersManager);
 		restingOrdersManager.addListener(this);
 		nodeStructureChanged(restingOrdersManager);
+	}
+
+	private boolean showOrderDetailsOnExecutions;
+
+	/**
+	 * When set, execution rows repeat order-wide columns such as Deal ID, Deal Type, Creator ID
+	 * and the MIFID fields from their parent order instead of leaving them blank. Off by default.
+	 * A change rebuilds the tree from the root and keeps expansion state.
+	 */
+	public void setShowOrderDetailsOnExecutions(boolean show) {
+		if (showOrderDetailsOnExecutions == show) {
+			return;
+		}
+		showOrderDetailsOnExecutions = show;
+		fireSaveExpansionState();
+		nodeStructureChanged((TreeNode)root);
+		fireRestoreExpansionState();
+	}
+
+	public boolean isShowOrderDetailsOnExecutions() {
+		return showOrderDetailsOnExecutions;
 	}
 
 	@Override
@@ -282,18 +304,55 @@
 			case TRADE_DATE:
 				return roe.getTradeDate();
 			case STOP_TRIGGER:
-				// An execution takes its stop trigger from its parent, so it must hang under a
-				// RestingOrder or this cast throws ClassCastException.
-				RestingOrder ro = (RestingOrder)roe.getParent();
-				return ro.getStopPriceStr();
+				// An execution takes its stop trigger from its parent order; without one the cell
+				// is empty.
+				return getParentOrderValue(roe, ColumnName.STOP_TRIGGER);
 			case TIF:
 				return roe.getTif();
 			default:
-				return "";
+				return showOrderDetailsOnExecutions ? getParentOrderValue(roe, ColumnName.values()[column]) : "";
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads an order-wide column for an execution row from the RestingOrder it hangs under. An
+	 * execution without a RestingOrder parent, or a column that does not describe the order as a
+	 * whole, gives an empty cell.
+	 */
+	private Object getParentOrderValue(RestingOrderExecution roe, ColumnName column) {
+		if (!(roe.getParent() instanceof RestingOrder)) {
+			return "";
+		}
+		RestingOrder ro = (RestingOrder)roe.getParent();
+		switch (column) {
+		case STOP_TRIGGER:
+			return ro.getStopPriceStr();
+		case MIBEVO_ORDER_ID:
+			return ro.getGtmsOrderIdStr();
+		case DEAL_TYPE:
+			return ro.getDealType().getName();
+		case CREATOR_ID:
+			return ro.getUser();
+		case CREATED_DATE:
+			return ro.getCreateDateStr();
+		case VENUE:
+			return ro.getRegVenue();
+		case NPFT:
+			return ro.getNonPriceFormingTrade();
+		case SEC_FIN:
+			return ro.getSecFinTrans();
+		case CAPACITY:
+			return ro.getTradeCapacity();
+		case CUSTOMER_LEI:
+			return ro.getCustomerLei();
+		case IDM_NAME:
+			return ro.getCustomerIdm();
+		default:
+			return "";
+		}
 	}
 
 	/**
